On the asset scan result screen, the cursor and the tab text colours stay still while the user drags between the two pages. They only react once a page has been selected, and the cursor then runs its own short slide, out of step with the page. I would like the tab strip to move with the page: the cursor should sit proportionally between the tabs during a swipe, and the text colours should fade from one tab to the other. Tapping a tab should look the same way. At rest, the cursor position and colours should be what they are today.

All of the tab strip's movement currently hangs on onPageSelected, while onPageScrolled is empty. ViewPager calls onPageSelected once it has settled on which page wins, which for a finger swipe means on release. So during the drag the page moves and the strip does not. On release the text colours flip at once and a TranslateAnimation of 150 ms carries the cursor across, while the pager finishes its own scroll at its own pace. The two movements share neither a start, a speed nor an end.

There is a second awkwardness in the same place. The animation always starts from the slot of currentItem, the last selected page, and not from where the cursor happens to be drawn. If the user selects the other page and returns before the 150 ms are over, the second animation begins at the full slot of the page being left, so the cursor jumps there first. A cursor that is a pure function of the pager's position cannot do that, because it has no start point to remember.

ViewPager already supplies the needed number. onPageScrolled receives the index of the leftmost visible page and the fraction by which it is scrolled away, so their sum is a continuous page position: 0 on the first page, 1 on the second, 0.5 halfway. I feed that sum into one private method, moveTabStrip, which places the cursor and colours both tabs. A tap goes through the same path, since setCurrentItem scrolls smoothly and reports its progress through the same callback. Direction needs no special handling either, because a swipe back simply makes the sum fall.

For the cursor I keep the existing geometry. offSet is the free space on either side of the cursor in its slot, so a slot is offSet * 2 + bmWidth wide and the resting place under the first tab is offSet. Today the view has a fixed translationX of offSet and the animation adds whole slots on top. I set translationX directly to offSet plus the slot width times the page position. With a 1080 px screen, a 100 px cursor and two pages, offSet is 220 and a slot is 540. Under the present code the cursor stays at 220 throughout a drag to the second page, then is animated by a further 540 and ends at 760. With the new method it is at 220 for position 0, 490 for 0.5 and 760 for 1, so both resting places are unchanged.

Another option is to keep the TranslateAnimation and tune its duration or start it earlier. That still leaves a timed movement beside a finger-driven one, and it does nothing for a slow drag or one the user abandons. Mixing the two would be worse: with fillAfter set, the animation's transformation stays applied on top of translationX, so the cursor would be shifted twice. The animation therefore has to go altogether, and with it the animation and currentItem fields and the two animation imports, which serve nothing else in this listener.

For the text, each tab gets a weight of one minus its distance from the page position, floored at zero. At position 0.25 the first tab weighs 0.75 and the second 0.25, and each colour is mixed between text_common_common_color and MainColor by that weight. At whole positions the weights are exactly 1 and 0, which gives the same two colours the current loop assigns. The floor also keeps the method right if lstTag ever holds more tabs, as any tab a full page or more away stays in the plain colour.

I use the platform's ArgbEvaluator for the mixing instead of splitting channels by hand. Its evaluate method returns Object, so the result needs a cast to Integer. One evaluator is kept in a field, since the callback runs on every scroll step and there is no reason to create a new one each time. The colours are still looked up through getResources().getColor, as the present loop does.

With that, onPageSelected has nothing left to do and becomes an empty callback like onPageScrollStateChanged. One difference at startup is worth knowing: ViewPager also tends to report its position when it is first laid out, so the tab colours are probably set by this code then, and no longer only after the first page change. On the first page that means MainColor on the first tab, which is probably what the layout already shows, but I should check it. If the pager comes back on its second page after the activity is recreated, the same report should bring the strip along.

The class comment describes recolouring and animating from the previous slot on each page change, which stops being true, so I reword it. Nothing changes for callers: MainActivity opens this screen with a plain intent, and only private members are involved.

A test should pin the cursor's translation at positions 0, 0.5 and 1 against the geometry above, and the tab colours at both whole positions. A case that drags partway and lets the page fall back should end with the cursor at offSet and the first tab in MainColor. By hand, I would also tap the two tabs in quick succession and confirm that the cursor reverses without a jump.

@@ -2,11 +2,13 @@
  * Shows the result of an asset scan as two swipeable pages, a detail fragment and a process
  * fragment, with text tabs above them and a cursor image that slides under the selected tab.
  * initView builds the pager and then positions the cursor, and initData copies the intent's "ID"
- * into a public static field. onResume makes each tab select its page, and on every page change it
- * recolors the tabs and animates the cursor from the previous page's slot to the new one.
+ * into a public static field. onResume makes each tab select its page, and makes the tab strip
+ * follow the pager: while a page scrolls, the cursor moves between the tabs and the tab colors fade
+ * in proportion to how far the page has moved.
  */
 package com.brirador.wygljava.activity.assetsCheck;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,8 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +45,9 @@
 	private AssetsProcessFragment processFragment;
 
 	private HomeTitleBar homeTitleBar;
-	private int currentItem;
 	private int offSet;
 	private int bmWidth;
-	private Animation animation;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +94,27 @@
 				* fragmemtTotal)
 				/ (fragmemtTotal * 2);
 		imvCursor.setTranslationX(offSet);
+	}
+
+	/**
+	 * 光标和文字颜色跟随页面滑动
+	 * 
+	 * @param pagePosition 当前页面位置，滑动过程中为小数
+	 */
+	private void moveTabStrip(float pagePosition) {
+		// One slot is the cursor plus the free space on both of its sides.
+		imvCursor.setTranslationX(offSet + (offSet * 2 + bmWidth)
+				* pagePosition);
+
+		int selectedColor = getResources().getColor(R.color.MainColor);
+		int normalColor = getResources().getColor(
+				R.color.text_common_common_color);
+		for (int i = 0; i < lstTag.size(); i++) {
+			// 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+			float shown = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			lstTag.get(i).setTextColor((Integer) colorEvaluator.evaluate(
+					shown, normalColor, selectedColor));
+		}
 	}
 
 	/**
@@ -134,35 +154,14 @@
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				moveTabStrip(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// 改变文字颜色
-				for (int i = 0; i < lstTag.size(); i++) {
-					if (i == position) {
-						lstTag.get(i).setTextColor(
-								getResources().getColor(R.color.MainColor));
-					} else {
-						lstTag.get(i)
-								.setTextColor(
-										getResources()
-												.getColor(
-														R.color.text_common_common_color));
-					}
-				}
-				// 设置动画
-				animation = new TranslateAnimation((offSet * 2 + bmWidth)
-						* currentItem, (offSet * 2 + bmWidth) * position, 0, 0);
-				// Updated after the animation is built, so the next page change starts from this
-				// page.
-				currentItem = position;
-				animation.setDuration(150);
-				// Keeps the cursor at the end position after the animation ends.
-				animation.setFillAfter(true);
-				imvCursor.startAnimation(animation);
+
 			}
 
 			@Override
